The position we report does not consider accuracy. Every update replaces the stored fix, so a coarse network fix arriving a few seconds after a precise GPS fix overwrites it. The same happens before any update arrives: the newer of the two last known locations wins even when it is far less precise. Screens that send coordinates to the server then get the worse of two recent positions. A fix that is clearly more accurate should be kept while it is still recent. A much newer fix, or a newer one from the same provider, should still take over.

Today the listener's onLocationChanged assigns every incoming fix to mLocation unconditionally. The comment above it admits this: the newest fix from either provider wins whatever its accuracy. Both GPS and network are registered with the same 10 s / 10 m thresholds, so their updates interleave. A GPS fix with a 5 m radius can be overwritten seconds later by a network fix with a 40 m radius. getLocation then hands out the coarse one. currentLocation has the same blind spot for the last known locations. It compares only getTime and returns the newer fix, with GPS winning a tie.

I want one rule for deciding whether a candidate fix should replace the current one, used in both places. A static helper, isBetterLocation(candidate, current), suits that. Both the anonymous listener and currentLocation can call it, and it touches no instance state. The listener keeps running on the main looper, so the read-compare-write of mLocation stays on one thread, as it does today.

The rule first checks time. If there is no current fix, the candidate wins. If the candidate is more than ACCURACY_WINDOW_MS (2 minutes) newer, it wins regardless of accuracy, because an old precise position is worse than a fresh rough one. If it is more than that much older, it loses. Inside the window, a newer fix from the same provider always wins. Without that, a moving user's GPS fix of 8 m would be blocked by a 5 m GPS fix from 20 s earlier, and the position would lag for up to two minutes. Across providers, when both fixes report an accuracy and the values differ, the smaller radius wins. Otherwise the rule falls back to timeDelta > 0, so an exact tie keeps the current fix. In currentLocation that means GPS still wins a tie, as it does now, because I pass the network fix as the candidate and GPS as the current one.

I considered dropping network updates entirely once GPS is available. That would leave indoor users with no position, because a GPS last known fix can be hours old. I also considered a fixed accuracy margin, such as letting a newer fix win unless it is worse by more than 50 m. That margin would still let a 40 m network fix beat a 5 m GPS fix, which is exactly the case I want to stop. A time window combined with a same-provider exception is simpler and covers both cases.

Here are two examples in the listener. Say the stored fix is GPS at time 1000 with accuracy 5, and a network fix arrives at time 31000 with accuracy 40. Today mLocation becomes the network fix. With the new rule, timeDelta is 30000, which is inside the window. The providers differ and 40 is not less than 5, so the GPS fix stays. If the same network fix instead arrives at time 200000, timeDelta is 199000, which exceeds 120000, and it replaces the GPS fix. In currentLocation, take GPS last known at time 1000 with accuracy 5 and network at time 2000 with accuracy 40. Today this returns network, and afterwards it returns GPS. With equal accuracies it still returns network, as the existing comment's example says, so I rewrite that comment to give both cases.

There are some edge cases. getTime is wall-clock time, so two providers can disagree by a little. The two-minute window absorbs small skew. A fix with no accuracy on either side falls back to pure recency, which is today's behaviour. A null provider name skips the same-provider shortcut. The listener never passes null as the candidate, and currentLocation calls the helper only when both fixes are non-null. A timeDelta of exactly 120000 is not treated as much newer, so it goes on to the same-provider and accuracy checks.

Some comments become false and need mending: the comment in onLocationChanged, the class javadoc's claim that getLocation gives "the newest fix known", and the example in currentLocation. The comment that last known locations are ignored once an update arrives remains true. The public surface does not change. getInstance, getLocation, isOpenLocService and remove keep their signatures and their "0" fallback, so the callers that read latitude and longitude are unaffected apart from receiving the better fix.

A test should pin down the window boundaries. It should check a candidate 120001 ms newer with a worse accuracy (replaces) and one 120001 ms older with a better accuracy (does not). It should also cover the cross-provider case where an accurate fix is kept, the same-provider newer fix that wins despite a worse radius, and the exact tie that keeps the current fix.

@@ -24,8 +24,9 @@
 /**
  * The device position from the system LocationManager. getInstance starts listening to the GPS
  * and network providers once location permission is granted, so that the position stays
- * current; remove stops it. getLocation gives the newest fix known: the last update heard, else
- * the providers' last known location.
+ * current; remove stops it. getLocation gives the best fix known: the best update heard, else
+ * the better of the providers' last known locations. A fix that is more accurate is kept while
+ * it is recent; a much newer fix, or a newer one from the same provider, replaces it.
  */
 public class LocationUtils {
     /**
@@ -34,6 +35,11 @@
      */
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * How far apart in time two fixes may be before the newer one wins regardless of accuracy
+     * (2 min).
+     */
+    private static final long ACCURACY_WINDOW_MS = 2 * 60 * 1000;
 
     /**
      * volatile so that the double-checked locking in getInstance sees a fully built instance.
@@ -51,9 +57,12 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The newest fix from either provider replaces the previous one, whatever its
-            // accuracy.
-            mLocation = location;
+            // A new fix replaces the previous one unless it is from another provider, less
+            // accurate and not much newer, so a coarse network fix does not overwrite a recent
+            // precise GPS fix.
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+            }
         }
 
         @Override
@@ -145,6 +154,35 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * @return true when candidate should replace current: always when current is null or more
+     * than ACCURACY_WINDOW_MS older, never when candidate is that much older; otherwise a newer
+     * fix from the same provider wins, then the smaller accuracy radius, then the newer fix
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > ACCURACY_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -ACCURACY_WINDOW_MS) {
+            return false;
+        }
+        // Updates from the same provider follow the device as it moves.
+        if (timeDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        // Within the window a fix without an accuracy counts as no better and no worse.
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     @SuppressLint("MissingPermission")
     private synchronized void requestUpdates() {
         // Without permission mListening stays false, so a later getInstance tries again.
@@ -181,8 +219,9 @@
         if (network == null) {
             return gps;
         }
-        // The newer fix wins and a tie goes to GPS. For example, a GPS time of 1000 against a
-        // network time of 2000 returns the network fix.
-        return gps.getTime() >= network.getTime() ? gps : network;
+        // Within ACCURACY_WINDOW_MS the more accurate fix wins, else the newer, and a tie goes to
+        // GPS. For example, a GPS time of 1000 with accuracy 5 against a network time of 2000
+        // with accuracy 40 returns the GPS fix; with equal accuracies it returns the network fix.
+        return isBetterLocation(network, gps) ? network : gps;
     }
 }
